The region picker behaves differently depending on how the current selection was reached. On first open, tapping a district in the right list only shows a Toast with its name. After any tap in the left list, a district tap opens the regional detail screen, but it passes nothing, so that screen cannot know which province or district was picked. Every district tap should open the detail screen with both the chosen province and district names. The left-list selection should also survive the activity being recreated, for example on rotation, instead of falling back to the first entry.

Today the screen has two separate ways of filling the right list. On start, selectDefult marks row 0 of the left list, builds a SubAdapter for index 0 and attaches a listener that only shows a Toast of cities[0][position]. When the user taps a row in the left list, the anonymous listener in initView does almost the same work again for the tapped position. It updates the selection, builds a fresh SubAdapter and attaches a second, different listener. That listener starts RegionalDetailActivity with a bare Intent. So the same gesture, a tap on a district, does two different things depending on whether the left list was touched first, and in neither case does the detail screen learn what was chosen.

The cause is that the right-list listener is rebuilt together with the adapter each time, and each copy is tied to the path that built it. The activity also keeps no note of which left row is current. The selected index exists only as a local position inside one listener, or as the literal 0 in selectDefult. Because nothing stores it, nothing can be saved across recreation either. onCreate always ends up at row 0.

I want a single notion of the current selection, a field mSelectedPosition that indexes both all and cities, and a single method that applies a selection. That method is selectRegion(int). It stores the index, marks it in myAdapter, notifies the adapter, and sets a new SubAdapter built from cities and the index on mSubList. Both the start path and the left-list tap call it, which replaces selectDefult and the body of the left listener. I keep building a new SubAdapter per selection, because the SubAdapter constructor takes the whole table plus an index and I should not assume it has any way to change its index later.

The right-list listener is then set once in initView, and it does not capture a row index. It calls openDistrict(position), which reads mSelectedPosition at tap time, looks up cities[mSelectedPosition], and starts RegionalDetailActivity with two extras. One holds the province name from all and the other holds the district name from that row. The extra keys become public constants on this activity, EXTRA_PROVINCE and EXTRA_DISTRICT, so the detail screen can read them by name. RegionalDetailActivity probably ignores extras today, so adding them does not break it. Reading them there is follow-up work.

I considered keeping two listeners and only adding extras to the tap path, with the Toast path left alone. That keeps the inconsistency, which is the actual problem. I also considered replacing the Toast with a Toast plus a start. That adds nothing useful, because the detail screen is the intended target. Dropping the Toast is a change a user will notice, and the task states that every district tap opens the detail screen.

For recreation, onSaveInstanceState puts mSelectedPosition in the bundle, and onCreate reads it back before initView runs. Reading goes through a small helper. It returns 0 when the bundle is null, as on a first start, and also when the stored value lies outside all or cities. Both arrays hold 11 entries today, but checking both lengths is cheap and protects against them drifting apart. The usage that starts this activity with a null argument still gets row 0, as it does now.

On bounds for the district tap, the rows of cities have different lengths. Row 0 has 13 entries, row 1 has 11, row 2 has 12. openDistrict checks position against the length of the current row and returns quietly if it falls outside. A well-behaved SubAdapter should never report such a position, but the check costs one line and avoids an ArrayIndexOutOfBoundsException if the adapter adds, for example, a footer row.

Take a fresh start and a tap on the third district. Today that shows a Toast reading "清远", which is cities[0][2]. With the new lines it starts RegionalDetailActivity with province "省/区/市" and district "清远". Next, tap "福建" at left row 5, then the second district. Today that starts the detail screen with no extras. Afterwards it carries province "福建" and district "厦门", which is cities[5][1]. If the device rotates while row 5 is selected, today the list comes back on row 0 showing the row-0 districts. Afterwards it comes back on row 5 with the Fujian districts still shown.

Smaller consequences follow. Toast is no longer used, so its import goes. The old left-list code called notifyDataSetChanged and selectDefult called notifyDataSetInvalidated. selectRegion uses notifyDataSetChanged for both, which is enough because the data array itself never changes, only the highlighted row. The inline comment about creating a new adapter and listener on each tap, and the one about the bare Intent, become false and go. The header comment at the top of the class describes the Toast and the no-extras behaviour, so it has to be rewritten to match.

A test should pin down three things. Starting the activity with no saved state selects row 0. A district tap on the initial screen starts RegionalDetailActivity whose Intent carries the row-0 province and the tapped district. After a left-list tap, the extras follow the new row. A further case should save state with row 5 selected, recreate the activity, and expect row 5 to be selected with the Fujian row in the right list. A last case should put an out-of-range value such as 42 in the saved bundle and expect the activity to fall back to row 0 rather than crash.

Nothing else in the class needs to know about the selection. The cities and all tables stay exactly as they are, and the adapters are used through the same calls as before.

@@ -2,9 +2,9 @@
  * Shows a two-level region picker, with provinces and municipalities on the left and districts for
  * the chosen entry on the right. The left list's adapter gets the all array. Each time the left
  * selection changes, the right list gets a new SubAdapter built from the whole cities table plus
- * the selected index. On start the first entry is selected and taps in its right list only show a
- * Toast with the name. After a left-list tap, any right-list tap opens RegionalDetailActivity with
- * no extras.
+ * the selected index. On start the first entry is selected, or the entry that was selected before
+ * the activity was recreated. A tap in the right list always opens RegionalDetailActivity with the
+ * chosen province and district as extras, whether or not the left list was tapped first.
  */
 package com.app.shippingcity.forwarding;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.app.shippingcity.base.BaseActivity;
 import com.app.shippingcity.list.adapter.MyAdapter;
@@ -25,6 +24,13 @@
     private MyListView mSubList;
     private MyAdapter myAdapter;
     private SubAdapter subAdapter;
+    /** Intent extra holding the name of the chosen entry of all. */
+    public static final String EXTRA_PROVINCE = "province";
+    /** Intent extra holding the name of the chosen district in the matching cities row. */
+    public static final String EXTRA_DISTRICT = "district";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Index into both all and cities for the entry currently selected in the left list. */
+    private int mSelectedPosition;
     /**
      * Both this table and all hold 11 entries, pairing row i with all[i] by index.
      */
@@ -50,7 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_by_regional_layout);
+        mSelectedPosition = restoreSelectedPosition(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= all.length || position >= cities.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
@@ -59,45 +83,47 @@
         mSubList = (MyListView) findViewById(R.id.subListView);
         myAdapter = new MyAdapter(getApplicationContext(), all);
         mListView.setAdapter(myAdapter);
-        selectDefult();
+        selectRegion(mSelectedPosition);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                myAdapter.setSelectedPosition(position);
-                myAdapter.notifyDataSetChanged();
-                // A new adapter and listener are made on each tap, replacing the previous ones
-                // rather than updating them; position is both the left-list index and the cities
-                // row passed on.
-                subAdapter = new SubAdapter(getApplicationContext(), cities, position);
-                mSubList.setAdapter(subAdapter);
-                mSubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped district is not passed on; the detail screen opens with a
-                        // bare Intent.
-                        Intent intent = new Intent(ByRegionalActivity.this, RegionalDetailActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                selectRegion(position);
+            }
+        });
+        // One listener serves every row of the left list; it reads the current selection when
+        // the district is tapped instead of capturing the index of the row it was built for.
+        mSubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDistrict(position);
             }
         });
     }
 
     /**
-     * Selects row 0 of the left list and builds the right list for index 0, so the screen opens
-     * with a selection; its listener differs from the tap path and only shows a Toast.
+     * Marks the given row of the left list as selected and rebuilds the right list from the
+     * matching cities row. Used both on start and for every left-list tap.
      */
-    private void selectDefult() {
-        myAdapter.setSelectedPosition(0);
-        myAdapter.notifyDataSetInvalidated();
-        subAdapter = new SubAdapter(getApplicationContext(), cities, 0);
+    private void selectRegion(int position) {
+        mSelectedPosition = position;
+        myAdapter.setSelectedPosition(position);
+        myAdapter.notifyDataSetChanged();
+        subAdapter = new SubAdapter(getApplicationContext(), cities, position);
         mSubList.setAdapter(subAdapter);
-        mSubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads cities[0], matching the index-0 adapter built just above.
-                Toast.makeText(getApplicationContext(), cities[0][position], Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the tapped district of the current selection, passing the
+     * province and district names on. Taps outside the current cities row are ignored.
+     */
+    private void openDistrict(int position) {
+        String[] districts = cities[mSelectedPosition];
+        if (position < 0 || position >= districts.length) {
+            return;
+        }
+        Intent intent = new Intent(ByRegionalActivity.this, RegionalDetailActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, all[mSelectedPosition]);
+        intent.putExtra(EXTRA_DISTRICT, districts[position]);
+        startActivity(intent);
     }
 }
